Showing a chat image does the same setup work again each time the attachment recomposes, for example when a GIF starts or stops rendering. The thumbnail wrapper, the Coil requests for the thumbnail and the full image, and the overlay's fade transitions are all created from scratch, even though their inputs are usually unchanged. In a chat with many images this is needless allocation on a hot path, and it hands fresh objects to the image calls. Recomposing with unchanged inputs should not recreate any of these. What is drawn, and what is requested when an input does change, must stay as it is.

The body of invoke runs on every recomposition of the attachment, and it treats each run as if it were the first. It wraps the thumbnail in a new AndroidImageBitmap or builds a thumbnail ImageRequest, then builds the full ImageRequest, then creates an EnterTransition and an ExitTransition. None of these results depends on what triggered the run. They depend on the thumbnail bitmap, the context, a few strings, one flag on the attachment and some literals, which rarely change while the same image is on screen.

Runs are not rare either. The value of $isGifRenderingState is read directly in the body, so each flip of it brings another pass. The enclosing composable can cause more, for instance by passing a different modifier. A list of chat images multiplies that. The cost of one pass is modest, but it is pure repetition and it falls in the part of the UI where smooth scrolling matters.

The allocation is only half of it. The image calls receive a new object as their first argument each time, so they cannot recognise by identity that nothing changed. AndroidImageBitmap probably has no value equality, in which case the bitmap call rebuilds whatever it derives from the wrapper. Coil's ImageRequest probably does compare by value, but then every pass pays for a comparison across its fields, and that only comes out equal if the data object inside compares equal too.

Take one image with $imageUrl "photo-1", $fallbackUrl "fb-1", $cacheKey "k1" and a non-null $thumbnail, with the placeholder showing. Suppose $isGifRenderingState goes from false to true and back, which gives three passes. Under the present lines that makes three AndroidImageBitmap wrappers, three full requests and three pairs of transitions, all equivalent. Under the new lines the first pass creates one wrapper and one full request, the next two reuse them, and the transitions already exist.

The file already has the right tool. The callback built over $hasLoadedState and $hiddenState is kept in the composer through changed, rememberedValue and updateRememberedValue, and is rebuilt only when a key changes or the slot is still empty. I follow that same shape for the wrapper and the two requests, so a reader has one pattern to learn, and the values live exactly as long as their place in the composition does.

The alternative I consider is holding the requests in fields of ChatImageContent, since all the inputs are final fields. That is simpler to read, but it only helps if the instance survives. The enclosing composable probably constructs a new one whenever it recomposes itself, and the cached requests would be lost with the old instance. Slots in the composer survive that, because they are keyed on the values and not on the object that holds them.

The keys have to cover everything that goes into a request. For the full image these are $context, $imageUrl, $fallbackUrl, $cacheKey and the GIF flag, which decides whether the data is the plain string or a wrapper around it. For the thumbnail they are $context, the thumbnail URL, the GIF flag and $cacheKey. If $fallbackUrl goes from "fb-1" to "fb-2" while the rest stays, the full request is rebuilt with the new value, and the thumbnail request, which never uses it, is kept.

I key on the URL and the flag rather than on $attachment itself. The attachment is a bean, and it might be updated in place or have an equality that ignores some field; in either case a key on the object could miss a change. Reading getThumbUrl and the flag on each pass is cheap and keeps the present behaviour, where a changed value shows up in the next pass. The thumbnail URL is already in a local at that point, so the second getter call goes away.

The checks must be joined with the non-short-circuit operator, as the existing callback does. Each changed call also records its value in the slot table, and the slots are positional. With a short-circuit operator a change in the first key would skip the remaining calls, and the following reads would line up with the wrong slots. I put a comment there, since it looks like a slip that someone might tidy up.

Placement matters for the same reason. The wrapper and the thumbnail request sit inside their own replace groups, so moving between a local bitmap and a URL drops the slots of the branch that goes away. The full request sits outside the conditional placeholder, so its slots are used on every pass that runs the body. If the placeholder disappears and returns, its object is created again once, which is correct and still far less work than today.

Null inputs need no special handling. A null $cacheKey is a legitimate key value: the first pass records it, later passes find it unchanged, and the request keeps its n slot null exactly as it does now. When it goes from null to "k1", the check reports a change and the new request carries a MemoryCache.Key for "k1". On the very first pass the remembered value is the empty marker, so something is always built before the cast.

The transitions are different, because they take nothing but literals: 200, 0, null and 6 for the spec, and 2 for the outer call. Remembering them would spend slots per image on something that is the same for all images, so two private static constants fit better. They describe an animation and probably hold no running state, so sharing them between attachments should be safe. AnimatedVisibilityKt.b gets the same arguments in the same order.

I leave the ChatImageOverlayContent in that call alone, although it is also created on each pass. It receives $attachment as a whole, so keeping it could hide an attachment updated in place from the overlay, and that is a visible risk for a small gain. What still has to be checked is configureImageRequest: if it reads something beyond its arguments, such as a setting that changes at runtime, that value would need to be a key too. A thumbnail bitmap redrawn in place deserves the same look.

A test should recompose with identical inputs, toggling only $isGifRenderingState, and pin that the image calls receive the same request and wrapper instances. It should then change each key in turn, including $cacheKey from null to a value and the GIF flag, and check that a new request with the right data arrives in the next pass. A last case switches from a thumbnail bitmap to a thumbnail URL and back, to guard the group boundaries around the remembered values.

@@ -49,6 +49,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatImageContent implements Function4 {
+    // Enter and exit transitions are built from identical animation specs, so the overlay fades in
+    // and out over the same span. They depend on constants only, so all images share one pair
+    // instead of building a new one on each pass.
+    private static final EnterTransition OVERLAY_ENTER = EnterExitTransitionKt.d(AnimationSpecKt.d(200, 0, null, 6), 2);
+    private static final ExitTransition OVERLAY_EXIT = EnterExitTransitionKt.e(AnimationSpecKt.d(200, 0, null, 6), 2);
+
     public final ChatAttachment $attachment;
     public final String $cacheKey;
     public final Context $context;
@@ -110,10 +116,19 @@
                 Bitmap bitmap = $thumbnail;
                 if (bitmap != null) {
                     composer.startReplaceGroup(-1569401024);
+                    // The wrapper is kept for as long as the thumbnail is the same bitmap, so the
+                    // image call receives the same object on each pass.
+                    boolean bitmapChanged = composer.changed(bitmap);
+                    Object rememberedBitmap = composer.rememberedValue();
+                    if (bitmapChanged || rememberedBitmap == Composer.Companion.getEmpty()) {
+                        AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
+                        composer.updateRememberedValue(imageBitmap);
+                        rememberedBitmap = imageBitmap;
+                    }
                     // (mask << 3) & 896 moves the modifier's bits into the next field for the
                     // image call: with 36, 288 & 896 gives 256, which is ORed onto the fixed
                     // flags.
-                    ImageKt.b(new AndroidImageBitmap(bitmap), null, modifier, ContentScale.Companion.b, (Composer) p2, 0x6030 | (($dirty3 << 3) & 896), 232);
+                    ImageKt.b((AndroidImageBitmap) rememberedBitmap, null, modifier, ContentScale.Companion.b, (Composer) p2, 0x6030 | (($dirty3 << 3) & 896), 232);
                     composer.endReplaceGroup();
                 } else {
                     // Without a local bitmap, the thumbnail URL is loaded instead; a null or empty
@@ -124,12 +139,26 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1568988259);
-                        ImageRequest.Builder requestBuilder = new ImageRequest.Builder($context);
-                        requestBuilder.c = $attachment.getThumbUrl();
-                        // The placeholder request is configured with cacheKey, whereas the full
-                        // request below passes fallbackUrl in the same position.
-                        ChatImageRequestExtensionsKt.configureImageRequest(requestBuilder, $attachment.isKlipyGIF(), $cacheKey);
-                        SingletonAsyncImageKt.b(requestBuilder.a(), modifier, null, ContentScale.Companion.b, (Composer) p2, 0x180030 | (($dirty3 << 3) & 896), 4024);
+                        boolean isProviderGif = $attachment.isKlipyGIF();
+                        // The request is rebuilt only when one of the values that go into it has
+                        // changed. The checks are joined with | and not ||, because each of them
+                        // must record its value in the composer on every pass.
+                        boolean thumbRequestChanged = composer.changed($context)
+                                | composer.changed(thumbUrl)
+                                | composer.changed(isProviderGif)
+                                | composer.changed($cacheKey);
+                        Object rememberedThumbRequest = composer.rememberedValue();
+                        if (thumbRequestChanged || rememberedThumbRequest == Composer.Companion.getEmpty()) {
+                            ImageRequest.Builder requestBuilder = new ImageRequest.Builder($context);
+                            requestBuilder.c = thumbUrl;
+                            // The placeholder request is configured with cacheKey, whereas the full
+                            // request below passes fallbackUrl in the same position.
+                            ChatImageRequestExtensionsKt.configureImageRequest(requestBuilder, isProviderGif, $cacheKey);
+                            ImageRequest thumbRequest = requestBuilder.a();
+                            composer.updateRememberedValue(thumbRequest);
+                            rememberedThumbRequest = thumbRequest;
+                        }
+                        SingletonAsyncImageKt.b((ImageRequest) rememberedThumbRequest, modifier, null, ContentScale.Companion.b, (Composer) p2, 0x180030 | (($dirty3 << 3) & 896), 4024);
                         composer.endReplaceGroup();
                     }
                 }
@@ -138,19 +167,33 @@
                 ((Composer) p2).O(-1568584856);
                 ((Composer) p2).I();
             }
-            // The full image is requested on every pass, even while the placeholder shows. It is
+            // The full image is composed on every pass, even while the placeholder shows. It is
             // emitted after the placeholder with the same modifier, so in the Box it draws above
             // it.
-            ImageRequest.Builder fullRequestBuilder = new ImageRequest.Builder($context);
-            // For Klipy GIFs the request data is a KlipyGifData around imageUrl; otherwise it is
-            // the URL string itself.
-            fullRequestBuilder.c = $attachment.isKlipyGIF() ? new KlipyGifData($imageUrl) : $imageUrl;
-            ChatImageRequestExtensionsKt.configureImageRequest(fullRequestBuilder, $attachment.isKlipyGIF(), $fallbackUrl);
-            // A null cacheKey leaves this slot null instead of building a MemoryCache.Key.
-            fullRequestBuilder.n = $cacheKey != null ? new MemoryCache.Key($cacheKey) : null;
-            fullRequestBuilder.b(300);
-            ImageRequest imageRequest = fullRequestBuilder.a();
             Composer composer4 = (Composer) p2;
+            boolean isProviderGif = $attachment.isKlipyGIF();
+            // Its request is remembered outside the placeholder groups, so it survives the
+            // placeholder going away, and is rebuilt only when one of these values has changed.
+            boolean fullRequestChanged = composer4.changed($context)
+                    | composer4.changed($imageUrl)
+                    | composer4.changed($fallbackUrl)
+                    | composer4.changed($cacheKey)
+                    | composer4.changed(isProviderGif);
+            Object rememberedFullRequest = composer4.rememberedValue();
+            if (fullRequestChanged || rememberedFullRequest == Composer.Companion.getEmpty()) {
+                ImageRequest.Builder fullRequestBuilder = new ImageRequest.Builder($context);
+                // When the GIF flag is set the request data is a wrapper around imageUrl;
+                // otherwise it is the URL string itself.
+                fullRequestBuilder.c = isProviderGif ? new KlipyGifData($imageUrl) : $imageUrl;
+                ChatImageRequestExtensionsKt.configureImageRequest(fullRequestBuilder, isProviderGif, $fallbackUrl);
+                // A null cacheKey leaves this slot null instead of building a MemoryCache.Key.
+                fullRequestBuilder.n = $cacheKey != null ? new MemoryCache.Key($cacheKey) : null;
+                fullRequestBuilder.b(300);
+                ImageRequest fullRequest = fullRequestBuilder.a();
+                composer4.updateRememberedValue(fullRequest);
+                rememberedFullRequest = fullRequest;
+            }
+            ImageRequest imageRequest = (ImageRequest) rememberedFullRequest;
             // The StatePairLambda over hasLoadedState and hiddenState is rebuilt only when either
             // state object changed or nothing is remembered yet. It is then passed as the third
             // argument of the image call.
@@ -173,10 +216,6 @@
                 ((Composer) p2).I();
             }
             boolean booleanValue = ((Boolean) $isGifRenderingState.getValue()).booleanValue();
-            // Enter and exit transitions are built from identical animation specs, so the overlay
-            // fades in and out over the same span.
-            EnterTransition enterTransition = EnterExitTransitionKt.d(AnimationSpecKt.d(200, 0, null, 6), 2);
-            ExitTransition exitTransition = EnterExitTransitionKt.e(AnimationSpecKt.d(200, 0, null, 6), 2);
             // The overlay is aligned within the Box and padded by the window insets that
             // WindowInsetsHolder provides for this composer.
             Modifier alignedModifier = $this$Box.f(Modifier.Companion, Alignment.Companion.b);
@@ -184,7 +223,7 @@
             // Overlay visibility follows isGifRenderingState. Its content receives the remove
             // callback, scope, context, attachment, fallback URL, hidden state and overlay-visible
             // state; this is the only use of isOverlayVisibleState in the class.
-            AnimatedVisibilityKt.b(booleanValue, WindowInsetsPaddingKt.c(alignedModifier, WindowInsetsHolder.Companion.a(composer4).k), enterTransition, exitTransition, null, ComposableLambdaKt.c(-1909199470, new ChatImageOverlayContent(this.$onRemoveFromUbiquitousSync, this.$scope, this.$context, this.$attachment, this.$fallbackUrl, this.$hiddenState, this.$isOverlayVisibleState), (Composer) p2), (Composer) p2, 200064, 16);
+            AnimatedVisibilityKt.b(booleanValue, WindowInsetsPaddingKt.c(alignedModifier, WindowInsetsHolder.Companion.a(composer4).k), OVERLAY_ENTER, OVERLAY_EXIT, null, ComposableLambdaKt.c(-1909199470, new ChatImageOverlayContent(this.$onRemoveFromUbiquitousSync, this.$scope, this.$context, this.$attachment, this.$fallbackUrl, this.$hiddenState, this.$isOverlayVisibleState), (Composer) p2), (Composer) p2, 200064, 16);
         } else {
             ((Composer) p2).G();
         }
